Reloading an interstitial on the same instance can report results that belong to an earlier request. Each load with an ad unit id builds a new ad, but the previous ad keeps its listener. Its late SDK events still fire load, show and close callbacks while the new request is pending. A load with an empty id reports a load failure, yet a previously loaded ad stays in place and a later show still displays it. Callbacks and shows should only ever reflect the most recent load, so callers can trust what they are told.

Today loadCustom assigns a freshly built InterstitialAd to the interstitialAd field whenever the first parameter is a non-empty id. The anonymous AdListener attached to it reports through the base callbacks. Each listener method only checks that the field is non-null before doing so. It does not check that the field still holds the ad the listener belongs to. Once a second load has replaced the field, the first ad's listener still passes that check, because the field now holds the second ad and is non-null.

Say an instance loads id "x" and, before the SDK answers, loads id "y". Two requests are now in flight, each with a live listener. If the "x" request fails first, onAdFailedToLoad on the old listener calls onLoadFailure. The base class then sees a failure for the load that is still running for "y". If instead "x" succeeds first, onLoadSuccess fires. A following showCustom checks interstitialAd.isLoaded() on the "y" ad, finds it not loaded and reports onShowFailure right after a success was announced.

The empty-id branch has the opposite problem. It logs and calls onLoadFailure but leaves the field alone. Take an instance that loaded "unit" successfully and is then asked to load with "" as its id. Under the present lines the caller is told the load failed. Yet showCustom still finds a non-null, loaded ad and calls onShowStart and show, displaying an ad from the load before. A failed load should leave nothing to show.

The fix I want is one small private step that retires the current ad. If the field is set, it gives that ad an empty listener and sets the field to null. The non-empty branch calls it before building the new ad, and the empty-id branch calls it before onLoadFailure. AdListener is abstract in the SDK, so the replacement has to be an empty anonymous subclass. A detached ad may still finish its request, but nothing it does reaches the base callbacks. Because the field is cleared, showCustom cannot pick it up either.

An alternative the code itself suggests is to capture the new ad in a final local and have each of the five listener methods compare the field against it. That works too. But it touches every callback, and it leaves the old ad holding a listener that keeps a reference to this object for as long as the SDK keeps the ad. Detaching the listener stops the stale events at the source and keeps the callback bodies as they are. Their non-null checks stay meaningful, since the field only ever holds the ad whose listener is attached.

I leave the early return untouched. With no parameters or no Unity activity, loadCustom still returns without any callback and without clearing the field. That path is documented as firing nothing, and changing it would alter what callers see in a case they may rely on. The field comment and the comment above setAdListener both describe when callbacks report, so both need to say that a replaced ad no longer reports. The class header still holds: show still requires isLoaded.

Existing callers are unaffected. Every use builds a new AdMobInterstitial per load. On a fresh instance the field is null, so retiring it does nothing. The "TimeOut" case with an empty id still gets onLoadFailure, and the "EmptyId" and "AdMob" cases still issue exactly one request each. Only instances that are loaded more than once behave differently, and only in dropping callbacks from superseded requests and refusing to show an ad from before a failed load.

A test should load twice on one instance with two ids and complete the first request after the second has started. It should pin down that no load callback arrives until the second request answers. A second test should load "unit" to success, then load with an empty id, and check that this yields onLoadFailure and that a following show yields onShowFailure rather than onShowStart.

@@ -18,8 +18,9 @@
 public class AdMobInterstitial extends AdInterstitialBase
 {
     /**
-     * Null until a load runs with a non-empty id, and each such load replaces it; showCustom
-     * treats null as a show failure.
+     * Null until a load runs with a non-empty id. Each such load first detaches the listener of
+     * the ad it replaces, and a load with an empty id clears it, so only the newest request can
+     * report callbacks or be shown; showCustom treats null as a show failure.
      */
     private InterstitialAd interstitialAd = null;
 
@@ -38,12 +39,17 @@
 
         if (adUnitId != null && adUnitId.length() > 0)
         {
+            // A previous ad may still have a request in flight or be loaded; detach it first so
+            // its late SDK events cannot report for this load.
+            discardInterstitialAd();
+
             interstitialAd = new InterstitialAd(UnityPlayer.currentActivity);
             interstitialAd.setAdUnitId(adUnitId);
 
             // Each SDK event goes to one base callback: opened to onShowSuccess, left app to
             // onLeaveApplication, loaded to onLoadSuccess, failed to onLoadFailure, closed to
-            // onCloseSuccess. Each callback reports only while the field is non-null.
+            // onCloseSuccess. Each callback reports only while the field is non-null, and an ad
+            // that a later load replaces no longer has this listener.
             interstitialAd.setAdListener(new AdListener()
             {
                 @Override
@@ -103,6 +109,8 @@
         else
         {
             Log.i("AdMobInterstitial.loadCustom.adUnitId", "NULL");
+            // A failed load must not leave an earlier ad behind for showCustom.
+            discardInterstitialAd();
             onLoadFailure();
         }
     }
@@ -129,4 +137,17 @@
             onShowFailure();
         }
     }
+
+    /**
+     * Detaches the listener of the current ad, if any, and clears the field, so the SDK's later
+     * events for that ad reach no base callback and showCustom no longer finds it.
+     */
+    private void discardInterstitialAd()
+    {
+        if (interstitialAd != null)
+        {
+            interstitialAd.setAdListener(new AdListener() {});
+            interstitialAd = null;
+        }
+    }
 }
